When a user has no favourite restaurants, the favourites screen finishes loading and then shows a blank list. Nothing tells the user whether the load worked, whether something broke, or what the screen is for. When a load succeeds but brings back no favourites, the screen should say so in a short, readable message and hint at how the list gets filled. A later refresh that does return favourites must bring the normal list back, and one that returns none must replace the list with the message. Loading and error states stay as they are.

The weak spot is in the success path of the favourites load. Once the response has been turned into a CodesRestaurantResponse, the code asks whether the restaurant list has more than zero entries, and then does exactly the same thing in both branches: it submits the list to adapter.differ. The check is there, so someone evidently saw the empty case as special, but nothing special happens. The comment only notes that an empty list clears the adapter's items.

What the user gets follows directly. The comment below the check says that content is shown once the list is submitted, so an empty result counts as a success and the loader moves to its content state. The content is a list with no rows. A blank area under the title looks much like a screen that failed silently, and a new user, who by definition has no favourites, probably meets exactly that first.

Two inputs make it concrete. If the response carries two restaurants, size() is 2, the first branch runs and two items are submitted. If it carries none, size() is 0, the else branch runs and an empty list is submitted, so the adapter has nothing to draw. After my change the first input still submits two items and the list's own adapter stays attached. The second still submits the empty list, but the recycler view then holds one row with a centred message.

One tempting route is to hand an exception with a friendly text to the same error display that handles a failed parse. I reject it because having no favourites is not an error. That path may well offer a retry or use error styling, and it would leave the loader in its error state after a perfectly good response. The loader should still report content here; it is the content itself that needs something to say.

Another route is a text view in the layout that is shown and hidden next to the list. That means touching the layout resource behind LoaderListBinding2, which by its name is probably shared with other list screens. Adding a view from code to whatever parent holds the recycler view would depend on the kind of that parent. I want something that works wherever the recycler view happens to sit.

So I let the recycler view draw the message itself. A small adapter, EmptyFavouritesAdapter, always reports one item and builds a single TextView for it. When the list is empty the recycler view is given that adapter, and otherwise it is given the ordinary BranchesAdapter. BranchesAdapter itself needs no new row type, which matters because other screens may use it too and should not start showing a message about favourites.

The choice sits in one helper, showListOrMessage, which takes whether the list is empty and works out the adapter that should be attached. It calls setAdapter only when the attached one differs. Without that comparison, every refresh would attach the same adapter again, throwing away the row views and the scroll position for no benefit. With it, a refresh that goes from two restaurants to three leaves the adapter in place and lets the differ handle the difference.

I keep submitting the list even when it is empty. It would be possible to swap in the message and leave the old items in BranchesAdapter, since it is no longer attached, but then its contents would disagree with the last response. If the user had two favourites, refreshed to none and later refreshed to one, the differ would start from two stale items. Submitting every time keeps it in line with what the server last returned, and the order stays submit first, then swap.

The transitions then come out right in both directions. refreshContent repeats the full load, so it passes through the same success path and the same helper. From the message, a response with one restaurant submits that item and puts the list adapter back. From a populated list, an empty response replaces it with the message. A failed refresh never reaches the helper, so whichever adapter was attached stays attached while the error is shown.

A missing list deserves a thought as well. Today, calling size() on a null list throws, and the comment says that a failure in parsing leads to the error in the loader layout. Calling isEmpty() on the same value throws in the same way, before anything is submitted or swapped. I leave that alone on purpose: a response without the list is malformed, and telling the user that they have no favourites would be a guess presented as fact.

For the row, I build the TextView in code with full width, wrapped height, centred text, a text size in scaled units and padding converted from density-independent pixels. Wrapping the height avoids relying on how tall the recycler view is. The text is fixed, so it is set when the view is created and binding has nothing to do. It reads: "You have no favourite restaurants yet. Restaurants you mark as a favourite appear here." As a normal text view it is also available to screen readers.

A test should feed an empty response and check that the recycler view has one row with the message, then feed two restaurants and check that the BranchesAdapter is attached again, and then go back to empty. It should also refresh a populated list and check that the adapter instance is unchanged, and check that a failure does not switch adapters. An existing test of the details screen builds this activity with Robolectric's setup(); the new adapter needs no context to construct, so it can be a final field like gson and adds no demand on that setup. Any code that casts the recycler view's adapter to BranchesAdapter would need checking, since that no longer holds for an empty result.

@@ -2,7 +2,8 @@
  * Shows the user's favourite codes restaurants in a vertical list loaded from the API, with the
  * loader layout switching between loading, content and error states. loadFavorites runs at
  * creation and again on refreshContent; its observer parses the last response in onComplete and
- * submits the list to the adapter's differ. The adapter reports back through SelectionListener:
+ * submits the list to the adapter's differ. When the list is empty, the recycler view shows a
+ * one-row message in place of the restaurants. The adapter reports back through SelectionListener:
  * showBranches opens a bottom sheet of branches, and onBranchSelected opens the details screen for
  * the chosen branch and dismisses that sheet. Both of these steps log a Firebase Analytics event.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.DialogFragment;
 
 import app.ui.base.DrawerBaseActivity;
@@ -56,6 +61,10 @@
     private Response response;
     private BranchListSheet sheet;
     private BranchesAdapter adapter;
+    /**
+     * Takes the place of adapter in the recycler view while the user has no favourites.
+     */
+    private final EmptyFavouritesAdapter emptyAdapter = new EmptyFavouritesAdapter();
     private final Gson gson = new Gson();
     private FirebaseAnalytics analytics;
     /**
@@ -113,12 +122,11 @@
 
                                 CodesRestaurantResponse restaurantResponse = gson.fromJson(String.valueOf(res), CodesRestaurantResponse.class);
 
-                                // An empty list clears the adapter's current items.
-                                if (restaurantResponse.getCodeRestaurantList().size() > 0) {
-                                    adapter.differ.submitList(restaurantResponse.getCodeRestaurantList());
-                                } else {
-                                    adapter.differ.submitList(restaurantResponse.getCodeRestaurantList());
-                                }
+                                // An empty list is submitted too, so the adapter never keeps
+                                // favourites that the last response no longer contains.
+                                boolean empty = restaurantResponse.getCodeRestaurantList().isEmpty();
+                                adapter.differ.submitList(restaurantResponse.getCodeRestaurantList());
+                                showListOrMessage(empty);
                                 // Content is shown only after the list is submitted. If parsing or
                                 // checkApiResponse fails, the error is shown in the loader layout
                                 // instead.
@@ -148,6 +156,14 @@
         }
     }
 
+    private void showListOrMessage(boolean empty) {
+        RecyclerView.Adapter<?> wanted = empty ? emptyAdapter : adapter;
+        // Setting the same adapter again would drop the row views and the scroll position.
+        if (binding.recyclerView.getAdapter() != wanted) {
+            binding.recyclerView.setAdapter(wanted);
+        }
+    }
+
     @Override
     protected void refreshContent() {
         // Repeats the full load, including the loading state.
@@ -215,4 +231,43 @@
     public void onFavouriteSelected(FavouriteChoiceData favourite) {
 
     }
+
+    /**
+     * Shows a single row telling the user that there are no favourites yet.
+     */
+    private static class EmptyFavouritesAdapter extends RecyclerView.Adapter<EmptyFavouritesAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 16;
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TEXT_SIZE_SP);
+            message.setText("You have no favourite restaurants yet. Restaurants you mark as a favourite appear here.");
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The text never changes, so it is set once when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            MessageHolder(TextView message) {
+                super(message);
+            }
+        }
+    }
 }
